The patient tab screen always opens on the first list: a caller has no way to open it directly on the second patient list. The highlighted tab is not kept in the saved state, so after the activity is recreated the header may not match the page shown. The header's starting colors also come only from the layout and are never set in code. There is also a click handler branch that reads a third layout id that does not exist. Callers should be able to choose the opening tab, the selection should survive recreation, and the header should always match the visible list.

Today the selection state lives in two places: the ViewPager's current item and the curPos field, which records which header is highlighted. Both start at 0. The init method calls setCurrentItem(0) before it attaches the page change listener. Nothing calls select during startup, so the first tab's white-on-accent look and the second tab's accent-on-white look come only from the layout XML. If the layout ever disagrees, the header is wrong until the user switches tabs.

select only repaints when curPos differs from pos, and then it touches only the old and the new tab. That works for moving between two tabs that are already correct. It cannot put the header into a known state from scratch. Calling select(0) at startup does nothing, because curPos is already 0.

Callers have no say in the opening tab. setContentLayout reads only the "schoolname" extra, and init hard-codes page 0. MainActivity builds a plain intent for this class, and that must keep opening on the first tab. So any new way to choose the tab has to default to the current behavior when it is not used.

Recreation is the next gap. curPos is an ordinary field that is never written to a Bundle, so a rotated or restored activity starts again with curPos 0 and page 0 from init. The pager probably restores its own page after that. Whether the header follows depends on whether that restore reports a page change to the listener. I would rather not depend on that detail of the support library. Saving curPos and showing it again explicitly after restore removes the doubt.

The last problem is in onClickEvent. It compares the id against layoutIds[0], layoutIds[1] and then layoutIds[2]. layoutIds has exactly two entries. Any click that reaches onClickEvent with an id other than the two layouts gets to the third comparison and throws ArrayIndexOutOfBoundsException. Only the two layouts register this activity as their listener here. The base class probably routes other clicks through onClickEvent too, so a stray click could crash the screen.

All of these come from one weakness: there is no single operation that puts both the header and the pager on a given tab. So I am adding one, showTab. It replaces a position outside the pager's pages with TAB_SIGNED, calls select, and then calls setCurrentItem. Startup, header taps and state restore all go through it. The swipe path stays as it is: onPageSelected calls select, because the pager is already on the right page there.

select itself becomes a full repaint. For a valid pos it loops over every TextView and gives the selected one white text on #fcb314 and every other one #fcb314 text on white. Then it stores pos in curPos. These are the same colors and the same assignment of text versus background as before. It no longer depends on curPos being correct beforehand, so the very first call paints the header properly. A position outside textViews is ignored rather than indexing past the array.

I considered keeping the curPos != pos short-circuit and forcing a first paint some other way, for example a separate initial-styling pass in init. That would mean two code paths producing the same colors, and they could drift apart. A repaint of two TextViews is cheap. Repeating the same colors on a second call is harmless, which also makes the double call on tap safe. showTab calls select, and setCurrentItem then fires onPageSelected, which calls select again with the same value. The comment above the click handling currently explains this through the curPos check, so it has to change. The new explanation is simply that only header ids do anything.

The opening tab comes from a new int extra. The key is public so callers can use it, and two constants name the pages after the two fragments init builds, signed for type "1" and consult for type "2". setContentLayout reads the extra with TAB_SIGNED as the default. This keeps the current intent from MainActivity opening on page 0. init drops its setCurrentItem(0) and calls showTab(initialTab) after the listener is attached. A missing extra defaults to TAB_SIGNED in setContentLayout, and a value like 5 or -1 falls back to TAB_SIGNED inside showTab, checked against fgs.length. That is why a bad value cannot leave the screen without a highlighted tab.

For state, onSaveInstanceState stores curPos under a private key. onRestoreInstanceState, after calling super, runs showTab with the saved value, using initialTab as the fallback. onRestoreInstanceState runs after onCreate, which in the base class presumably calls init. So by then fgs, textViews and viewPager are set, and the saved tab wins over the intent's tab. That is the right priority, because the user may have switched tabs since launch. Both overrides are protected, matching Activity. The base class probably does not make them final, but that still has to be checked.

The click handler becomes a loop over layoutIds that calls showTab(i) on a match and returns. An unmatched id falls through with no effect. This removes the out-of-range read, and the loop stays correct if both id arrays grow together.

Take an intent carrying the tab extra with value 1. Today the extra is ignored: the pager shows page 0, curPos is 0, and the header shows whatever the layout defines. With the change, setContentLayout stores 1, and showTab(1) paints tab 1 white on #fcb314 and tab 0 #fcb314 on white. curPos becomes 1 and the pager moves to page 1. A click with an id that is neither layout1 nor layout2 throws today on layoutIds[2]. With the change it returns quietly. Tapping layout2 still ends with page 1 shown and tab 1 highlighted, as before.

A test should pin down several things. A plain launch gives curPos 0, page 0, and tab 0 painted white on the accent color. Launching with the extra set to 1 opens on page 1 with the matching header. An out-of-range extra falls back to page 0. Recreating the activity after switching to page 1 keeps page 1 and its header. A click on an unrelated view does not throw. The existing Robolectric setup builds the activity without extras, which exercises the default path, and it should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.valteza.doctor.Activity.Patient;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,15 +22,28 @@
 
 public class PatlentTabFragActivity extends EduActivity {
 
+    /**
+     * Int extra naming the tab to open on, TAB_SIGNED or TAB_CONSULT; without it, or with a value
+     * outside the tabs, the activity opens on TAB_SIGNED as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab of the type "1" patient list. */
+    public static final int TAB_SIGNED = 0;
+    /** Tab of the type "2" patient list. */
+    public static final int TAB_CONSULT = 1;
+    private static final String STATE_TAB = "patlent_cur_tab";
+
     private ViewPager viewPager;
     private TextView[] textViews;
     private Fragment[] fgs;
     private String schoolname;
     /**
-     * Starts at 0 to match setCurrentItem(0) in init; select relies on it to know which tab to
-     * un-highlight.
+     * Index of the highlighted tab. Only select writes it, and select repaints every header at the
+     * same time, so the header and curPos cannot drift apart. It is kept in the saved state.
      */
-    private int curPos = 0;
+    private int curPos = TAB_SIGNED;
+    /** Tab requested through EXTRA_TAB; used when there is no saved state to restore. */
+    private int initialTab = TAB_SIGNED;
 
     private final int[] textViewIds = new int[]{R.id.tv_title1, R.id.tv_title2};
     private final int[] layoutIds = new int[]{R.id.layout1, R.id.layout2};
@@ -38,6 +52,7 @@
     public void setContentLayout() {
         setContentView(R.layout.sing_tab_patlent);
         schoolname = getIntent().getStringExtra("schoolname");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGNED);
     }
 
     @Override
@@ -61,7 +76,6 @@
         // Keeps both fragments alive when off screen, so switching tabs does not rebuild a list or
         // refetch its first page.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,6 +92,9 @@
 
             }
         });
+        // The listener is in place first, and showTab paints the header itself, so the opening tab
+        // is highlighted even when the pager stays on page 0 and reports no page change.
+        showTab(initialTab);
     }
 
 
@@ -86,43 +103,65 @@
     }
 
     /**
-     * Example: with curPos 0 and pos 1, tab 1 gets white text on the accent background and tab 0
-     * gets accent text on white, then curPos becomes 1; a repeat call for the same position
-     * changes nothing.
+     * Paints the whole header for pos and records it in curPos: the selected tab gets white text
+     * on the accent background, every other tab accent text on white. Example: pos 1 paints tab 1
+     * white on #fcb314 and tab 0 #fcb314 on white, and curPos becomes 1. A repeat call repaints
+     * the same colors. Positions outside the tabs are ignored.
      */
     private void select(int pos) {
-        if (curPos != pos) {
-            textViews[curPos].setTextColor(Color.parseColor("#fcb314"));
-            textViews[pos].setTextColor(Color.parseColor("#ffffff"));
-            textViews[pos].setBackgroundColor(Color.parseColor("#fcb314"));
-            textViews[curPos].setBackgroundColor(Color.parseColor("#ffffff"));
-            curPos = pos;
+        if (pos < 0 || pos >= textViews.length) {
+            return;
         }
+        for (int i = 0; i < textViews.length; ++i) {
+            if (i == pos) {
+                textViews[i].setTextColor(Color.parseColor("#ffffff"));
+                textViews[i].setBackgroundColor(Color.parseColor("#fcb314"));
+            } else {
+                textViews[i].setTextColor(Color.parseColor("#fcb314"));
+                textViews[i].setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
+        curPos = pos;
+    }
 
-        switch (pos) {
-
-        }
-
+    /**
+     * Shows tab pos in both the header and the pager. A position outside the pages falls back to
+     * TAB_SIGNED, so a bad extra or saved value cannot leave the screen without a selected tab.
+     */
+    private void showTab(int pos) {
+        int tab = (pos >= 0 && pos < fgs.length) ? pos : TAB_SIGNED;
+        select(tab);
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
     public void onClickEvent(View view) {
         int id = view.getId();
-        // setCurrentItem also fires onPageSelected, which calls select again; the curPos check
-        // turns that second call into a no-op, so the order of the two calls does not matter.
-        if (id == layoutIds[0]) {
-            select(0);
-            viewPager.setCurrentItem(0);
-        } else if (id == layoutIds[1]) {
-            viewPager.setCurrentItem(1);
-            select(1);
-        } else if (id == layoutIds[2]) {
-            viewPager.setCurrentItem(2);
-            select(2);
+        // Only the tab headers switch pages; any other id falls through without effect. When
+        // showTab moves the pager, onPageSelected calls select again with the same tab, which only
+        // repaints the same colors.
+        for (int i = 0; i < layoutIds.length; ++i) {
+            if (id == layoutIds[i]) {
+                showTab(i);
+                return;
+            }
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has run init, so the saved tab wins over the one from EXTRA_TAB.
+        showTab(savedInstanceState.getInt(STATE_TAB, initialTab));
+    }
 
     @Override
     protected void onDestroy() {
